The repository blob configuration only hands out the blob lifetime as a bare number of minutes, so whoever needs to know whether a blob is still alive must do the time arithmetic alone and guess what happens at the limit. Let the configuration answer that for a given moment, and give the matching cutoff time for bulk lookups. A blob that reaches exactly the limit counts as expired. The minutes value stays available.

The setting behind m_repositoryExpirationMinutes is described as the time bound in minutes for how long a repository blob is considered alive, once generated. That is a rule about blobs, yet the class only returns the number. Anyone applying the rule has to convert minutes, subtract or add, and choose a comparison. The description does not say whether a blob whose age equals the bound is alive or dead, so two callers can both follow it and still disagree.

I want the rule to live beside the value it depends on. Two questions seem useful: is this blob expired at this moment, and what is the latest generation time that counts as expired. The second suits a cleanup that selects many blobs at once, which probably compares a stored time against one limit. The first is then defined through the second, so a single check and a bulk selection cannot drift apart. Returning the lifetime in milliseconds instead would remove only the conversion and leave the boundary open. I also take the current time as an argument rather than reading the clock inside, because a batch should be judged against one moment and a test needs to fix it.

Take a setting of 60 and a current time of 12:00. Today the class gives back 60 and nothing more. With the new methods the cutoff is 11:00, a blob generated at 11:00 exactly is expired, and one generated a millisecond later is alive. I put equality on the expired side because it makes a setting of 0 behave sensibly: the cutoff equals the current time, and a blob generated at that very moment is already expired. A generation time slightly in the future, from clock differences, is simply alive under any positive setting.

The conversion needs care because the field is an int. A setting of 43200, which is thirty days, is 2,592,000,000 milliseconds, beyond the int range; multiplied out in int arithmetic it wraps to a negative number and would push the cutoff into the future, expiring everything. TimeUnit.MINUTES.toMillis takes and returns a long, so the value stays right. I compare through getTime() rather than Date.after, since a java.sql.Timestamp passed in as a Date can otherwise lose its fraction of a second on some Java versions.

The getter for the minutes keeps its result, and the blob storage provider, which builds this configuration and reads the key prefix from it, needs no change. The field description should state the boundary, so the number and the methods tell the same story. Tests should pin down an age just under, equal to and just over the limit, a setting of 0, a setting of 43200, and that the cutoff itself is reported as expired.

@@ -1,6 +1,9 @@
 package com.elverel.model.repository.service.impl;
 
 import com.vallalor.core.config.IAppConfig;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides correct configuration variables for BlobStorageBasedRepositoryService and stores them
@@ -34,6 +37,7 @@
 
     /**
      * Designates the time bound in minutes for how long a repository blob is considered alive, once generated.
+     * A blob whose age equals this bound is already expired.
      */
     private final int m_repositoryExpirationMinutes;
 
@@ -72,6 +76,30 @@
         return m_repositoryExpirationMinutes;
     }
 
+    /**
+     * Returns the latest generation time that counts as expired at the given moment. Blobs generated
+     * at or before the returned time are expired, blobs generated after it are alive.
+     *
+     * @param now the moment to judge the blobs at
+     */
+    public Date getExpirationCutoff(Date now)
+    {
+        // toMillis works in long; the same product in int overflows for lifetimes of about 25 days.
+        return new Date(now.getTime() - TimeUnit.MINUTES.toMillis(m_repositoryExpirationMinutes));
+    }
+
+    /**
+     * Tells whether a repository blob has reached the end of its lifetime at the given moment.
+     *
+     * @param generatedAt when the blob was generated
+     * @param now the moment to judge the blob at
+     */
+    public boolean isExpired(Date generatedAt, Date now)
+    {
+        // Compared by getTime(), so that a java.sql.Timestamp keeps its milliseconds.
+        return generatedAt.getTime() <= getExpirationCutoff(now).getTime();
+    }
+
     public boolean isWriteToDBAlso()
     {
         return m_writeToDBAlso;
